Opening the topic-submit menu again while it is still open does not work. If showMenu runs while the menu is showing, whether from a selection callback or a second call, the window keeps its old views, and after a selection it closes again right away. Every call to showMenu should leave a freshly built menu on screen, matching the current audit status and listener.

The window is created once and reused. Each later showMenu call inflates new content, swaps it in with setContentView, and then calls showAtLocation and update. PopupWindow ignores both setContentView and showAtLocation while it is already showing. So a call made while the menu is open replaces onSelectListener but leaves the old views on screen. Those views still carry the guide and trade visibility from the earlier audit status.

The click handler makes this worse. In onClick, the listener callback runs first and mpopupWindow.dismiss() runs only after the if/else chain. A listener that reopens the menu from onWater or onAuction therefore hits a window that is still showing, so its content swap and show are ignored. The trailing dismiss then closes the window, and the user sees no menu at all.

Two cases show this with concrete values. First, tvWater is tapped and the listener calls showMenu again. Today onWater runs, setContentView and showAtLocation do nothing because isShowing() is true, and then dismiss runs, so nothing is on screen. After the fix, the menu closes first, and the listener's showMenu finds a closed window, sets the new content and shows it. onClick then returns without touching it, so the new menu stays up. Second, the menu is open with status 0 and showMenu is called after the status becomes 1. Today tvGuide and tvTrade stay GONE in the old views. With the fix, the open window is dismissed, the new content (guide and trade VISIBLE and clickable) is set, and the window is shown again.

Both parts are needed. Closing an open window inside showMenu covers repeated calls from anywhere. On its own it would not rescue a reopen from inside a callback, because the dismiss at the end of onClick would still close the fresh window. So onClick has to dismiss before it dispatches the callback. Once the menu is closed up front, the branch for ivCancel only needs to close the menu, and the double dismiss for cancel goes away. The separate null checks fold into one early return when no listener is set. I considered creating a new PopupWindow on every call instead. That would throw away the creation-time size and focus setup that the existing comment describes, so I keep the single window and close it before swapping content.

The callbacks now run after the window has closed. Listeners in the activity probably only start screens or requests, so the order should not matter to them. No OnDismissListener is set here, so dismissing early fires nothing extra. In onClick, mpopupWindow cannot be null because the click comes from its own content. A test should call showMenu from inside onWater and assert that the window is showing afterwards. It should also call showMenu twice with a status change in between and check that tvGuide is visible in the shown content.

@@ -61,6 +61,11 @@
             mpopupWindow.setOutsideTouchable(true);
         }
 
+        // PopupWindow ignores a new content view and a new showAtLocation while it is showing,
+        // so close an open menu first; otherwise a repeated call keeps the old views.
+        if (mpopupWindow.isShowing()) {
+            mpopupWindow.dismiss();
+        }
         mpopupWindow.setContentView(contentView);
         // The anchor view only supplies the window; Gravity.TOP with zero offsets and MATCH_PARENT
         // size makes the popup cover that window.
@@ -73,32 +78,24 @@
         @Override
         public void onClick(View v) {
             int i = v.getId();
+            // Close the menu before reporting the choice, so a listener that opens the menu
+            // again from its callback gets a window that stays open. Cancel only closes it.
+            mpopupWindow.dismiss();
+            if (onSelectListener == null) {
+                return;
+            }
             if (i == R.id.tvWater) {
-                if (onSelectListener != null) {
-                    onSelectListener.onWater();
-                }
+                onSelectListener.onWater();
 
             } else if (i == R.id.tvGuide) {
-                if (onSelectListener != null) {
-                    onSelectListener.onGuide();
-                }
+                onSelectListener.onGuide();
 
             } else if (i == R.id.tvTrade) {
-                if (onSelectListener != null) {
-                    onSelectListener.onTrade();
-                }
+                onSelectListener.onTrade();
 
             } else if (i == R.id.tvAuction) {
-                if (onSelectListener != null) {
-                    onSelectListener.onAuction();
-                }
-
-            } else if (i == R.id.ivCancel) {
-                mpopupWindow.dismiss();
+                onSelectListener.onAuction();
             }
-            // Every handled id, cancel included, ends here, so each choice closes the menu after
-            // its callback.
-            mpopupWindow.dismiss();
         }
     };
 
